An image loaded through ImageLoader into a view replaces its placeholder abruptly, which looks like a flicker on slow connections. Let callers ask, per request, for the image to fade in over a duration they choose in milliseconds. No placeholder should stay visible behind circular or rounded images once the fade ends. Requests that do not ask for a fade must display as they do today.

Today into(view) builds the request with Glide.with(view).load(model).apply(options) and starts it straight away. No transition is ever set, so Glide swaps the loaded drawable in at once, whatever was in the view before. The only state the request keeps is model and options. RequestOptions cannot carry a transition, because in Glide that belongs to the RequestBuilder. A caller therefore has no way to ask for a fade through this class.

I want a chainable crossFade(durationMillis) that stores the duration in its own field, which into then reads. The field starts at 0, and into only sets a transition when the value is greater than 0. Always fading would be simpler, but it would change every existing screen, and lists that rebind their rows often may not want it. Storing a plain Int also keeps the Glide transition types inside into, the one place that uses them.

The obvious call is DrawableTransitionOptions.withCrossFade(durationMillis), but it does not suit shaped images. By default Glide's fade leaves the previous drawable fully drawn underneath the new one. That is harmless for an opaque image that fills the view, but a circular image has transparent corners, and a placeholder would remain visible through them after the fade. So I build a DrawableCrossFadeFactory with setCrossFadeEnabled(true), which fades the old drawable out while the new one fades in. The cost is that the view's background can show through slightly in the middle of the fade, and I accept that because the end state is right for every shape.

Take the profile avatar, which MineFragment loads with load(profile.avatar).asAvatar().into(iv_fragment_mine_title_avatar). Under the present lines the avatar appears in a single step. Under the new lines the same chain leaves crossFadeMillis at 0, skips the branch and still appears in a single step. If crossFade(200) is added before into, crossFadeMillis is 200, so the avatar fades in over 200 milliseconds while whatever was there before fades out. With crossFade(0) or crossFade(-5) the check fails and the image is shown without a fade, so passing 0 also turns off a fade set earlier in the chain.

Glide skips this transition when the image comes from its memory cache, so a quick return to a screen does not replay the fade, and the method's comment should say so. The bitmap callback path probably has no view to animate, so the setting belongs to into alone, and the comment should say that too. A test should pin down that a request without crossFade gets no transition and that a positive duration reaches the request. On a device, I would check a circular image over a square placeholder and confirm that its corners are clear once the fade ends.

@@ -15,8 +15,10 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.request.transition.Transition
 import com.pritario.xiaoqi.utils.GlobalContext
 import com.pritario.xiaoqi.R
@@ -30,6 +32,10 @@
      * Each step keeps the options it gets back, so the steps add up in call order.
      */
     private var options = RequestOptions()
+    /**
+     * Length of the fade-in for into(view); 0 shows the image at once.
+     */
+    private var crossFadeMillis = 0
 
     companion object {
         /** A new request each call. */
@@ -125,9 +131,25 @@
             })
     }
 
+    /**
+     * Fades the image in over the given time when it is loaded with into(view); zero or less
+     * means no fade. Glide skips the fade for images that come from its memory cache.
+     * loadBitmap ignores this setting.
+     */
+    fun crossFade(durationMillis: Int) = apply { crossFadeMillis = durationMillis }
+
     fun into(view: ImageView) {
         // Tied to the view, so Glide cancels the load when the view's host is destroyed or the
         // view gets another request.
-        Glide.with(view).load(model).apply(options).into(view)
+        var request = Glide.with(view).load(model).apply(options)
+        if (crossFadeMillis > 0) {
+            // The old drawable has to fade out as well, or the placeholder would stay visible
+            // behind the transparent corners of circular and rounded images.
+            val fade = DrawableCrossFadeFactory.Builder(crossFadeMillis)
+                .setCrossFadeEnabled(true)
+                .build()
+            request = request.transition(DrawableTransitionOptions.withCrossFade(fade))
+        }
+        request.into(view)
     }
 }
